When the paging row's view model is cleared, for example when the row is recycled or the adapter sets the model to null, the loading image and the retry text keep whatever visibility the previous model last gave them. A row without a model can keep spinning or keep offering a retry that silently does nothing when tapped. A row with no model should show neither the loading image nor the retry text. This also applies to a binding pass that runs before any model has been set. Whenever a model is present, the views should keep following its two visibility values exactly as they do now.

Right now executeBindings takes the dirty bit under the lock, clears it, and then reads mViewModel. If the bit is zero or the model is null, it returns at once. Only when a model is present does it copy getLoadingViewVisibility onto imageView and getErrorViewVisibility onto mboundView2. A comment above that early return states the consequence: with no model, the views keep the visibility they last had.

That is the weakness. setVariable accepts null without complaint. It calls updateRegistration(0, null), stores null in mViewModel, sets the dirty bit and requests a rebind. So clearing the model does cause a binding pass, but the pass deliberately leaves the views alone. Whatever the old model last said stays on screen, even though nothing is observed any more and nothing will ever correct it.

Take a concrete case. A model reports loading visibility View.VISIBLE (0) and error visibility View.GONE (8), and the first pass binds it. Then setVariable(BR.viewModel, null) runs. dirtyFlags is 1 and model is null, so today's pass returns early. imageView stays at 0, visible and apparently loading, and mboundView2 stays at 8. The row looks busy although nothing drives it.

The reverse case is worse. The model was in its error state, with the image at 8 and the text at 0, and then it is cleared. The retry text stays visible, but the click listener reads mViewModel at tap time, finds null and drops the tap. The user sees a retry affordance that does nothing.

The fix belongs in executeBindings. That is the only place that writes the two visibilities, and it already runs for the null case, since setVariable marks the bit before it requests the rebind. I keep the dirtyFlags == 0 check as its own early return, so a pass with nothing pending still touches nothing. The null model no longer ends the pass. Instead the pass picks both visibilities first: from the model when one is set, or a fixed "no model" value otherwise. Then it applies them with the same two setVisibility calls as before, so there is one write path for both cases.

For the fixed value I choose View.GONE for both views. A row without a model is neither loading nor failed. Showing the spinner would claim work is in progress, and showing the retry text would offer an action the listener cannot carry out. View.VISIBLE is what an int field left at its default would give, and it would show both at once, which no model state ever asks for. INVISIBLE would keep the row's height for content that is not there. I put the value in one named private constant next to the view field, with a short comment on why, so the intent does not hide in two literals.

I also considered resetting the views directly in setVariable when null arrives. I reject that. setVariable only stores state and requests a rebind, and writing views there would bypass the dirty-bit bookkeeping that hasPendingBindings and executeBindings rely on. It would also miss a pass that runs before any model was ever set. Keeping every view write inside executeBindings preserves that split.

One edge case changes visible behaviour on purpose. The constructor calls invalidateAll, which sets the bit to 1 and requests a rebind. If that first pass runs before setVariable has supplied a model, today it leaves both views at whatever the layout declared. After the fix both become GONE until a model arrives. That matches the task, because a row with no model shows neither view. Callers that set the model before the first pass, which is probably the usual adapter flow, see no difference, because the pass then reads the model as before.

Nothing changes when a model is set. A model reporting 8 and 0 still yields an image at 8 and text at 0. Property changes still go through onFieldChange, which sets the same bit, so the same pass applies them. The click listener is untouched. Its behaviour of dropping taps without a model remains as a safety net, though with the text hidden such taps should no longer happen in practice.

Several comments become false and need mending. The file header says executeBindings copies the model's two values onto the views, and it must now also cover hiding both views without a model. The class javadoc should state the no-model rule alongside the view list. The remark in the click listener about dropped taps should say the text is hidden in that state. The comment in setVariable about moving the observation should say what passing null now leads to. The comment at the early return in executeBindings, which promises that the views keep their last visibility, must be replaced because it describes exactly the behaviour being removed.

The public surface stays the same. setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and return values, and the mapper still constructs the class by the same name for core_paging_view. The only new member is a private constant. No import is needed, because View is already imported for the constructor's casts.

A test should pin down four things. First, a model with loading 0 and error 8 gives those two values after executePendingBindings. Second, setting the variable to null and executing again leaves both views at View.GONE, starting from both the loading state and the error state, so the retry text cannot remain visible. Third, binding a fresh instance without ever setting a model leaves both views GONE. Finally, setting a model again after null should restore its values. This confirms the null path does not break the observation that updateRegistration sets up for the next model.

@@ -2,7 +2,8 @@
  * Keeps a row's image and retry text in step with one observable view model. setVariable stores
  * the model, registers it and marks the single dirty bit, and property changes on the model reach
  * onFieldChange, which marks the bit too. executeBindings takes and clears the bit under the lock,
- * then copies the model's two visibility values onto the views.
+ * then copies the model's two visibility values onto the views, or hides both views when no model
+ * is set, so a row whose model was taken away does not go on showing the last model's state.
  */
 package app.databinding;
 
@@ -21,10 +22,16 @@
 /**
  * Binding of R.layout.core_paging_view, the paging row of a list: the loading image and the retry
  * text follow the LoadingViewModel, which is observed. Views: 0 root, 1 image, 2 retry text.
+ * Without a model neither the image nor the retry text is shown.
  */
 public class SingleImageBindingImpl extends SingleImageBinding {
     @NonNull
     private final TextView mboundView2;
+    /**
+     * Visibility given to both views while no model is set: a row without a model is neither
+     * loading nor failed, so it shows no spinner and offers no retry that would do nothing.
+     */
+    private static final int NO_MODEL_VISIBILITY = View.GONE;
     /**
      * Starts with every bit set, so the binding reads as pending until invalidateAll narrows it to
      * the one bit used.
@@ -42,7 +49,8 @@
         mboundView2 = (TextView) bindings[2];
         mboundView2.setTag(null);
         // Reads mViewModel at tap time, so a later setVariable redirects taps without a new
-        // listener; taps while no model is set are dropped.
+        // listener; while no model is set the text is hidden, and a tap that still arrives then
+        // is dropped.
         mboundView2.setOnClickListener(view -> {
             LoadingViewModel model = mViewModel;
             if (model != null) {
@@ -72,7 +80,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
             // Slot 0 is the only local field, per the count of 1 given to the superclass;
-            // replacing the model moves the observation to the new one.
+            // replacing the model moves the observation to the new one. Passing null drops the
+            // observation, and the pass that follows hides both views.
             updateRegistration(0, (LoadingViewModel) variable);
             mViewModel = (LoadingViewModel) variable;
             synchronized (this) {
@@ -101,13 +110,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        LoadingViewModel model = mViewModel;
-        // With no model the pass ends after the bit is cleared, so the views keep the visibility
-        // they last had.
-        if (dirtyFlags == 0 || model == null) {
+        if (dirtyFlags == 0) {
             return;
         }
-        imageView.setVisibility(model.getLoadingViewVisibility());
-        mboundView2.setVisibility(model.getErrorViewVisibility());
+        LoadingViewModel model = mViewModel;
+        // With no model both views are hidden rather than left at whatever the last model gave
+        // them, so a cleared row shows neither a spinner nor a retry text that cannot be served.
+        int loadingVisibility = NO_MODEL_VISIBILITY;
+        int errorVisibility = NO_MODEL_VISIBILITY;
+        if (model != null) {
+            loadingVisibility = model.getLoadingViewVisibility();
+            errorVisibility = model.getErrorViewVisibility();
+        }
+        imageView.setVisibility(loadingVisibility);
+        mboundView2.setVisibility(errorVisibility);
     }
 }
